Filling in a directory record before sending it is clumsy. A freshly made record has no entry list at all, so appending a file entry first means creating a raw ArrayList by hand. Otherwise the append fails with a null pointer. There is no way to build a record from its path, name and entries in one step, and no typed way to count or read entries. Copies made with clone share one entry list with the original, so adding to a copy silently changes the original. The record should support building and inspecting its file entries safely on its own.

The class carries three public fields: `path`, `name` and `subFiles`. `subFiles` is a raw `ArrayList` that starts out null. The only code that ever fills it is `readFrom`, which asks the reader for tag 2 using `fileInfoTemplates` as the element template. So after a read the list probably holds `FileInfo` objects, or stays null when the tag is absent. Everything else about the list is left to whoever holds the record.

That works for records that come off the wire. It is awkward for records a caller builds for sending. A caller writing `new DirectoryInfo()` and then `d.subFiles.add(f)` gets a NullPointerException, because nothing creates the list. The caller has to know to make an `ArrayList` first, and nothing stops it from putting something other than a `FileInfo` into that raw list. On the reading side, a caller who wants the third entry has to cast `subFiles.get(2)` to `FileInfo` and handle the null list itself.

I want the record to own this. It gets a constructor taking path, name and entry list, so a complete record can be made in one expression. It also gets three small operations built around `FileInfo`: append an entry, creating the list on first use; report how many entries there are, treating a null list as zero; and return one entry by position, already cast. These sit on the record rather than in some helper elsewhere because the record already knows its list holds `FileInfo`. That is exactly what `fileInfoTemplates` says to the reader.

I also have to write the no-argument constructor out explicitly. Adding any constructor removes Java's implicit one, and `new DirectoryInfo()` has to keep working. The serialization machinery probably instantiates the class that way too, just as the static block does with `new FileInfo()`. The explicit no-argument constructor does nothing, so the fields stay null exactly as today. The three-argument constructor assigns the given list as is, without copying it, in keeping with the public-field style of the class.

The clone problem follows directly from the new append operation. `clone` currently returns whatever `super.clone()` gives, a field-by-field copy. The copy's `subFiles` is therefore the very same list object as the original's. Today that is already surprising, but once the class offers an append, it turns into a trap.

Take `DirectoryInfo a` with one entry and `DirectoryInfo b = (DirectoryInfo) a.clone()`, then `b.addSubFile(f)`. With a shared list, both `a` and `b` report two entries afterwards. So `clone` will give the copy its own `ArrayList` holding the same elements, while the `FileInfo` objects themselves stay shared. After the same steps, `a` reports one entry and `b` reports two.

A null list stays null in the copy, and the existing behaviour of returning null when `super.clone` throws is kept. The method's comment has to say both things now. This is a change a caller can notice: code that relied on mutating a clone's list to affect the original would stop doing so. That reliance would be odd, but I mention it in the comment on `clone`.

I considered giving `readFrom` a non-null empty list when tag 2 is missing, so the append never needs the lazy creation. I reject that. `writeTo` leaves tag 2 out only when `subFiles` is null, so an empty list would start appearing on the wire as an empty tag-2 entry where today nothing is written. That is a change of output the other side may rest on. Lazy creation inside the append keeps every existing read and write path byte-for-byte the same. A record nobody appends to still writes exactly what it writes now.

Edge cases I need to settle. Appending null is refused with an IllegalArgumentException. A null element would probably make `writeList` fail much later, far from where it came from, and `display` would also have to cope with it. Reading a position from a record whose list is null throws IndexOutOfBoundsException with a size of 0 in the message. That matches what an empty list would throw, so callers see one kind of failure for "no such entry" whether or not the list exists. Out-of-range positions on a real list fall through to `ArrayList.get`, which throws its own IndexOutOfBoundsException. If the list was filled by a caller with something other than a `FileInfo`, reading that entry throws ClassCastException. I leave that alone, since the list is public and I cannot prevent it.

Nothing else in the class needs to change for this. `display` and `displaySimple` already render `subFiles` whether it is null or not. `equals` compares the lists through `StructUtil.objectEquals`, which probably compares them element by element, so a clone with its own list still compares equal to its original. `hashCode` is untouched. I also add short comments on the fields saying that a null value means the field is left out when writing, and I extend the header comment to mention the new ways of building and reading entries.

A test should cover these cases:
- a fresh record reports zero entries;
- after one append it reports one entry, and reading position 0 returns the same `FileInfo` instance;
- the three-argument constructor stores all three values, and its list is the same object as the one passed in;
- appending to a clone leaves the original's count unchanged;
- appending null throws;
- reading position 0 of a fresh record throws IndexOutOfBoundsException;
- writing a fresh record with no appends produces the same output as before, with no tag 2.

@@ -1,7 +1,8 @@
 /*
  * Tagged serializable record for a directory: path at tag 0, name at tag 1 and a list of FileInfo
  * entries at tag 2. writeTo and readFrom must use the same tag numbers. display and displaySimple
- * render the same three fields in that order for logging.
+ * render the same three fields in that order for logging. Entries can be appended, counted and
+ * read by position without touching the raw list; the list is created on the first append.
  */
 package protocol.tx;
 
@@ -19,8 +20,14 @@
      * list.
      */
     public static final ArrayList fileInfoTemplates;
+    /**
+     * FileInfo entries of this directory. Null until read or first appended to; a null list is
+     * left out when writing.
+     */
     public ArrayList subFiles;
+    /** Directory name; left out when writing if null. */
     public String name;
+    /** Directory path; left out when writing if null. */
     public String path;
 
     static {
@@ -28,20 +35,69 @@
         fileInfoTemplates.add(new FileInfo());
     }
 
+    /**
+     * Creates a record with all fields null.
+     */
+    public DirectoryInfo() {
+    }
+
+    /**
+     * Creates a record from its fields. The given list is stored as is, not copied.
+     */
+    public DirectoryInfo(String path, String name, ArrayList subFiles) {
+        this.path = path;
+        this.name = name;
+        this.subFiles = subFiles;
+    }
+
     public final String className() {
         return "tx_opensdk_protocol.DirectoryInfo";
     }
 
     /**
-     * Returns null if super.clone throws CloneNotSupportedException.
+     * Returns null if super.clone throws CloneNotSupportedException. The copy gets its own entry
+     * list holding the same FileInfo objects, so appending to the copy leaves this record alone.
      */
     public final Object clone() {
-        Object obj = null;
+        DirectoryInfo copy = null;
         try {
-            obj = super.clone();
+            copy = (DirectoryInfo) super.clone();
         } catch (CloneNotSupportedException ignored) {
         }
-        return obj;
+        if (copy != null && copy.subFiles != null) {
+            copy.subFiles = new ArrayList(copy.subFiles);
+        }
+        return copy;
+    }
+
+    /**
+     * Appends an entry, creating the list if it is still null.
+     */
+    public final void addSubFile(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            throw new IllegalArgumentException("fileInfo must not be null");
+        }
+        if (this.subFiles == null) {
+            this.subFiles = new ArrayList();
+        }
+        this.subFiles.add(fileInfo);
+    }
+
+    /**
+     * Returns the number of entries, 0 if the list is null.
+     */
+    public final int getSubFileCount() {
+        return this.subFiles == null ? 0 : this.subFiles.size();
+    }
+
+    /**
+     * Returns the entry at the given position.
+     */
+    public final FileInfo getSubFile(int index) {
+        if (this.subFiles == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (FileInfo) this.subFiles.get(index);
     }
 
     public final void display(StringBuilder stringBuilder, int i) {
